The username dialog tells people nothing until they press confirm. Someone can type a whole name containing "@" or a space inside it and only then learn that it is not accepted, and the confirm button looks usable even when the field is blank. The keyboard offers no way to submit either.

Please make the dialog respond during typing: flag a name with a forbidden character on the field itself, offer confirm only when the name would be accepted, and let Done or Enter on the keyboard confirm. The rules for valid names and what callers receive must stay the same.

At present the dialog judges the name in exactly one place, the confirm branch of onClick. It reads the text, tests it for being blank, for an "@" anywhere and for a space left after trimming, and on failure calls FunctionUtil.showSnakeError with message_dialog_invalid_username. Until that click, nothing reacts to what is in the field. The confirm button gets its label and its listener in onCreate and is otherwise left alone, so it looks equally ready for an empty field and for a good name.

The cause is structural rather than a wrong condition. The rule is written inline in the click handler, so no other moment can ask the same question. Before the dialog can react during typing, the rule needs a home that both the click path and a text listener can reach. I want one copy of it, because two copies would sooner or later disagree, and a button that is enabled for a name the handler then refuses is worse than what we have now.

I split the rule into two small static helpers. hasForbiddenCharacter answers whether there is an "@" or an inner space, and isAcceptable adds that the trimmed text is not empty. The split matters because the two failures deserve different treatment while somebody is typing. A blank field is simply a name not yet begun, and marking it with an error as soon as the dialog opens would be rude. An "@" is a mistake that can be pointed out at once.

The feedback goes on the field through setError, using the string the dialog already has. I consider calling showSnakeError on every keystroke, since that is the existing way to report a problem here, but a transient message fired again for each character is noise, and it is not attached to the thing that is wrong. A field error stays beside the text and is cleared as soon as the text is fine again. A separate message for each kind of mistake would be nicer still, but it needs new string resources and probably translations, so I leave that out.

Taking "@abc" as an example, the present code accepts every keystroke silently, leaves confirm enabled, and rejects on the click because the text contains "@". With the change, the very first character makes hasForbiddenCharacter true, so the field shows the error and confirm is disabled. Deleting the "@" leaves "abc", which clears the error and enables the button.

The trimming rule gives a subtler case. For " abc " the present condition passes, because trimming leaves "abc" with no space in it, and isAcceptable gives the same answer. While someone types "ab c", the intermediate "ab " is still acceptable, since the space is trailing at that moment. Only when the "c" arrives does the space become an inner one, and then the error appears and confirm goes off. That is right: a trailing space is allowed today, and I must not begin to complain about it early.

A field holding only spaces is blank after trimming. It shows no error but keeps confirm disabled, where today the click would be refused. The outcome for the caller is identical, since the name is not handed over in either case.

For the keyboard I set the Done action on the field and listen for it. The field also has to be single line, because a multi-line field would normally offer a line break there instead. I cannot tell from this code whether the layout already says so, so I set it here, which does no harm if it does. Setting the ime options replaces any the layout may have declared; it probably declares none that matter, but that is worth a glance.

Done calls onClick with the confirm button instead of going straight to the callback. That way it passes through the same callback check and the same validation as a tap. It also gives the showSnakeError branch a continuing purpose: a disabled button no longer delivers taps for bad input, but Done can still be pressed on a blank or faulty name, and the user should be told why nothing happens.

A hardware Enter key needs some care. It can reach the editor listener with a key event attached, once for the press and again for the release. If both counted, a refused name would raise its message twice. So I act only when there is no event or when the event is the press, and I return true in both cases so that the release is swallowed quietly. Any other editor action returns false and keeps its default handling.

There are two special configurations to respect. The constructor allows a label id of 0 or -1, and in that case the confirm button is hidden. The keyboard must not bring back an action that the caller has switched off, so all the wiring, the Done listener and the text watcher alike, sits inside the block that sets up a visible confirm button. The other is a null callback, where any click merely closes the dialog. There I keep confirm enabled whatever the text says, because otherwise a dialog without a callback would lose one of its ways out.

The confirm button has to become a field, since the watcher and the editor listener both need it after onCreate has returned. I also run the check once at the end of the wiring with the current text. Without that, confirm would start enabled over an empty field and only correct itself after the first keystroke.

For callers nothing changes in the contract. SettingsFragment builds the dialog with getActivity() and an anonymous NetworkUsernameRetrieverCallback, and the constructor and that interface keep their shape. The visible differences are the ones asked for: the error on the field, the disabled confirm button and the working Done key. The class now also implements TextWatcher and OnEditorActionListener, in the same manner in which it already implements View.OnClickListener.

A test should pin the rule at its edges: "", "   ", "@abc" and "ab c" leave confirm disabled, while "abc" and " abc " enable it. Only "@abc" and "ab c" should set the field error. Beyond that, Done on " abc " should report "abc" once, Done on a blank field should report nothing and leave the dialog open, an Enter press followed by its release should act only once, and a null callback should leave confirm enabled on an empty field.

@@ -1,16 +1,22 @@
 /*
  * Asks for a social network username in a dialog and hands the trimmed name to a callback. The
  * constructor takes resource ids for the title and button labels, and onCreate hides any whose id
- * is 0 or -1. On confirm, rejected input shows an error and keeps the dialog open. Valid input, or
- * a cancel, is reported to the callback, and then the dialog is dismissed.
+ * is 0 or -1. The name is checked while it is typed: the field shows an error for "@" or an inner
+ * space, and the confirm button is enabled only for a name that would pass. Done or Enter on the
+ * keyboard confirms too; there, rejected input shows an error and keeps the dialog open. Valid
+ * input, or a cancel, is reported to the callback, and then the dialog is dismissed.
  */
 package com.jd.maxplore.screens.settings.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,13 +26,15 @@
 import com.jd.maxplore.R;
 import com.jd.maxplore.util.FunctionUtil;
 
-public class NetworkUsernameRetrieverDialog extends AlertDialog implements View.OnClickListener
+public class NetworkUsernameRetrieverDialog extends AlertDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     private NetworkUsernameRetrieverCallback callback;
     private Integer titleId;
     private Integer confirmLabelId;
     private Integer cancelLabelId;
     private EditText networkUsername;
+    private Button confirmButton;
 
     public NetworkUsernameRetrieverDialog(@NonNull Context context, final int titleResId, final int confirmLabelId,
                                           final int cancelLabelId, final NetworkUsernameRetrieverCallback listener)
@@ -51,7 +59,7 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         TextView title;
-        Button cancelButton, confirmButton;
+        Button cancelButton;
 
         title = (TextView)findViewById(R.id.component_network_username_retriever_dialog_title);
         networkUsername = (EditText)findViewById(R.id.component_network_username_retriever_dialog_username);
@@ -82,6 +90,14 @@
         {
             confirmButton.setText(this.confirmLabelId.intValue());
             confirmButton.setOnClickListener(this);
+
+            // Wired only with a visible confirm button, so that the keyboard cannot confirm when
+            // the caller has hidden it. A single line lets the keyboard offer Done.
+            networkUsername.setSingleLine(true);
+            networkUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            networkUsername.setOnEditorActionListener(this);
+            networkUsername.addTextChangedListener(this);
+            showUsernameState(networkUsername.getText().toString());
         }
         else
         {
@@ -92,7 +108,7 @@
     @Override
     public void onClick(View v)
     {
-        // With no callback, any click only closes the dialog.
+        // With no callback, any click, or Done on the keyboard, only closes the dialog.
         if (this.callback == null)
         {
             this.dismiss();
@@ -103,10 +119,8 @@
         {
             String input = networkUsername.getText().toString();
 
-            // Rejects blank input, any "@", and spaces inside the name, while leading and trailing
-            // spaces are allowed because they are trimmed. For example, " abc " passes as "abc",
-            // but "ab c" and "@abc" fail.
-            if (input.trim().isEmpty() || input.contains("@") || input.trim().contains(" "))
+            // The button is disabled for such input, but the keyboard can still get here with it.
+            if (!isAcceptable(input))
             {
                 FunctionUtil.showSnakeError(findViewById(R.id.main_layout),
                         R.string.message_dialog_invalid_username);
@@ -127,6 +141,69 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware key can report both its press and its release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            this.onClick(confirmButton);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        showUsernameState(s.toString());
+    }
+
+    private void showUsernameState(final String input)
+    {
+        // Without a callback the button only closes the dialog, so it stays enabled.
+        confirmButton.setEnabled(this.callback == null || isAcceptable(input));
+
+        // Blank input is a name not yet typed, so it disables the button but shows no error.
+        if (hasForbiddenCharacter(input))
+        {
+            networkUsername.setError(getContext().getString(R.string.message_dialog_invalid_username));
+        }
+        else
+        {
+            networkUsername.setError(null);
+        }
+    }
+
+    // Rejects blank input, any "@", and spaces inside the name, while leading and trailing spaces
+    // are allowed because they are trimmed. For example, " abc " passes as "abc", but "ab c" and
+    // "@abc" fail.
+    private static boolean isAcceptable(final String input)
+    {
+        return !input.trim().isEmpty() && !hasForbiddenCharacter(input);
+    }
+
+    private static boolean hasForbiddenCharacter(final String input)
+    {
+        return input.contains("@") || input.trim().contains(" ");
+    }
+
     public interface NetworkUsernameRetrieverCallback
     {
         void onConfirm(final String accountName);
